The dark background behind the overlay in the free-scroll VAST native ad always has the strength of its color resource. A screen that wants the ad to show through more, or wants the overlay text to stand out more, needs a separate color resource for each level.

Let whoever creates this factory choose the opacity of that background, from fully transparent to fully opaque, while the color itself still comes from the resources. Values outside that range should be rejected when the factory is created. Code that does not choose an opacity must get exactly the color it gets today.

The overlay background gets its color from a single expression: `context.getColor(resources.overlayDarkColorId)` is passed straight to `withOverlayBackgroundColorId`. Whatever alpha that resource carries is the alpha the overlay has. The class takes no constructor arguments, so whoever creates the factory has no say in how strongly the overlay covers the ad. The only lever is `overlayDarkColorId` itself, and using it means defining a new color resource and supplying a different `NativeAdResourceIds` just to change one channel.

The hue and the strength are really two separate decisions. The hue belongs to the theme and should keep coming from the resources. The strength depends on where the ad is placed, so it fits the factory instance. I therefore add a constructor parameter, `overlayBackgroundOpacity`, a nullable `Float` that defaults to `null`. I don't want to add it to `create`, because that function is an override: a new argument there would change the signature in `NativeAdFactory`, and probably in every other factory that extends it. A whole color as the parameter would also work, but then each caller would have to repeat the theme's red, green and blue values only to alter the alpha.

The default matters for compatibility. `VerticalModelFactories.kt` and `NativeRendererSetBuilder.kt` both construct the factory as `VastNimbusNativeAdFactory()`, and that call still compiles when the only parameter has a default. With `null`, the new helper `applyOverlayOpacity` returns its argument untouched, so both callers hand the builder the same color as today. I prefer `null` to a numeric default such as `1f`, because any number would override the alpha that the resource defines, and that alpha is probably not fully opaque.

When an opacity is set, the helper replaces the alpha and does not multiply it with the existing one. Replacing means the parameter says directly how opaque the background is, without the caller having to know what the resource contains. Multiplying could only ever make the overlay weaker, so a caller who wants it stronger would be stuck. The helper rebuilds the color with `Color.argb` from the scaled opacity and the original red, green and blue. `Color` is already imported for the transparent backgrounds, so the only new import is `roundToInt` from the Kotlin standard library.

Suppose `overlayDarkColorId` resolves to `0xCC1A1A1A`. The present code passes `0xCC1A1A1A` to the builder, and nothing the creator of the factory does can change that. With `overlayBackgroundOpacity = 0.5f`, the product with 255 is 127.5, which rounds to 128, or `0x80`, and the builder receives `0x801A1A1A`. With `0.4f` the alpha is 102, or `0x66`, which gives `0x661A1A1A`. Without an opacity the builder still receives `0xCC1A1A1A`.

Both ends of the range are useful and stay allowed. `0f` gives alpha 0, so the overlay background has no visible color, but its view id and the overlay call-to-action are still wired as before. `1f` gives alpha 255. Anything well outside the range would produce an alpha that does not fit its eight bits, and `Color.argb` could then wrap around. An `init` block therefore checks the value with `require` and throws `IllegalArgumentException` when the factory is constructed, close to the mistake. `NaN` fails the range check too. I considered clamping, but that would hide a caller who passes a percentage such as 40 and silently gets an opaque overlay.

Two comments have to follow the code. The one above the setter says that the value is the one resolved by `Context.getColor`, which is no longer the whole story once an opacity can replace the alpha. The file header says that `VastPrebidNativeAdFactory` repeats these settings. That factory does not gain the option here, so the header should say that it repeats the other settings. Whether it should offer the same choice is a separate decision.

A test should pin down the color that reaches `withOverlayBackgroundColorId`: unchanged with no opacity, `0x801A1A1A` for the 0.5 example, and alpha 0 and 255 at the two ends with red, green and blue preserved. It should also check that `-0.1f`, `1.1f` and `Float.NaN` are rejected by the constructor. Since `Color.argb` and the channel getters are Android framework methods, the test needs an environment that really implements them, not the stubbed framework jar of a plain local unit test.

@@ -2,8 +2,9 @@
  * Builds the configuration for a VAST native ad in the Nimbus free-scroll layout, whose layout id
  * goes into the builder's constructor. Besides the usual header, icon, title, subtitle, rating and
  * call-to-action slots, it wires an overlay group with its own background, call-to-action and
- * hint. What the hint shows depends on isHintOverlayEnabled. VastPrebidNativeAdFactory repeats
- * these settings for another layout.
+ * hint. What the hint shows depends on isHintOverlayEnabled. overlayBackgroundOpacity can replace
+ * the opacity of the overlay background; by default the color is used as its resource defines it.
+ * VastPrebidNativeAdFactory repeats the other settings for another layout.
  */
 package ads.nativeview.fullscreen
 
@@ -12,8 +13,23 @@
 import co.briroto.x.R
 import ads3.NativeAdResourceIds
 import ads.bidding9.NativeResourcesModelBuilder
+import kotlin.math.roundToInt
 
-class VastNimbusNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+/**
+ * overlayBackgroundOpacity is the opacity of the overlay background, from 0 (fully transparent)
+ * to 1 (fully opaque). It replaces the alpha of the overlay color resource. With null, the
+ * default, the color keeps the alpha that the resource defines.
+ */
+class VastNimbusNativeAdFactory(
+    private val overlayBackgroundOpacity: Float? = null
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
+
+    init {
+        require(overlayBackgroundOpacity == null || overlayBackgroundOpacity in 0f..1f) {
+            "overlayBackgroundOpacity must be between 0 and 1, but was $overlayBackgroundOpacity"
+        }
+    }
+
     /**
      * apply returns the builder itself, so the result is the same object whatever each setter
      * returns. The settings reach the result only because the setters change that builder in
@@ -48,9 +64,11 @@
             withTextStyleId(resources.captionTextAppearanceStyleId)
             withOverlayGroupId(resources.vastOverlayGroupId)
             withOverlayBackgroundId(resources.backgroundOverlayId)
-            // This setter receives the color value already resolved by Context.getColor, not the
-            // resource id.
-            withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
+            // This setter receives a resolved color value, not the resource id. The value comes
+            // from Context.getColor, with its alpha replaced if overlayBackgroundOpacity is set.
+            withOverlayBackgroundColorId(
+                applyOverlayOpacity(context.getColor(resources.overlayDarkColorId))
+            )
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
             withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
@@ -77,4 +95,18 @@
             withBackgroundColor(Color.TRANSPARENT)
             withAdLayoutBackgroundColor(Color.TRANSPARENT)
         }
+
+    /**
+     * Replaces the alpha of color with overlayBackgroundOpacity and keeps its red, green and blue.
+     * Returns color unchanged when no opacity is set.
+     */
+    private fun applyOverlayOpacity(color: Int): Int {
+        val opacity = overlayBackgroundOpacity ?: return color
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
